The button's initialiserObjet is one long flat run of setter calls. Table entries are picked by bare index, and the position and size are loose numbers in the middle. The control's name and its visible label both come from strings[1], and only a comment warns of it, so anyone changing the label can easily change the name too. Please reorganise the initialisation so that each group of settings can be found and read separately, and so that each table entry and the initial placement say what they are for. The button must behave exactly as today: same setter calls, values and order.

I start with what initialiserObjet does today. It calls the base version, attaches the window with setFenetre, then goes through identification, tooltip, label, colours, position, anchoring, alignment and images as one unbroken list, and finishes with activerEcoute. Nothing in that list marks where one concern stops and the next begins. To find the label or the initial height, I have to scan the whole run.

The second difficulty is the indexes. setChecksum takes strings[2], setNom takes strings[1], setBulle takes strings[0] and strings[4], setLibelle takes strings[1] twice, and setImageFond takes strings[3]. The order of the indexes says nothing about their purpose, and the only way to know what an entry serves is to find every line that reads it. A wrong digit would still compile and would quietly hand one property the text of another.

The sharpest case is entry 1. It is the control's name and also both arguments of the label. The present comment admits that changing the entry changes all three. That is a warning about a trap, and the code does nothing to help someone who wants to change only the label. The name and the label are separate ideas that happen to share a value, and the code should be able to say so.

My approach is to keep initialiserObjet as a short list of steps and to let each contiguous stretch of setters become a private method. definirIdentification takes the window, quid, checksum, name and type. definirTextes takes the tooltip and label. definirAspect begins at setMenuContextuelSysteme, definirPlacement at setXInitial, definirTauxAncrage at setVisibleInitial and definirHabillage at setLettreAppel. The call to activerEcoute stays last, now in the method that lists the steps.

I considered sorting the setters more strictly by theme. setClicDroit, for example, sits among the placement calls, and setNumTab comes just ahead of the anchoring rates. Moving them would give tidier groups, but I cannot assume that the base setters are independent of one another: some probably recompute state from values set earlier. So I cut the sequence only at its existing joints and never move a call across another. A slightly mixed group is a fair price for a sequence that is identical call for call.

For the table entries I add int constants named after the property each one feeds: CHAINE_BULLE_1 and CHAINE_BULLE_2 for the two tooltip arguments, then CHAINE_NOM, CHAINE_LIBELLE, CHAINE_CHECKSUM and CHAINE_IMAGE_FOND. The names come only from the setter that receives the entry, so they claim nothing about what the text says. The table itself is not touched, and neither is the way it is filled.

CHAINE_NOM and CHAINE_LIBELLE are both 1, on purpose. A single shared constant would bake in the coupling that I want to loosen. With two constants, the link is a fact stated in one spot, and someone who adds a separate label entry has one number to change. The comment above setLibelle still has to warn that the two point to the same entry for now, because editing the entry itself would still affect both.

A first example shows that the behaviour holds. Call the text of entry 1 T. Today setNom receives T and setLibelle receives WDChaineMultilangue.getString(T, T). With the new lines, strings[CHAINE_NOM] and strings[CHAINE_LIBELLE] both read index 1, so the two setters receive the same arguments as before. The tooltip still passes entry 0 first and entry 4 second, which matters because getString may well treat its two arguments differently.

The initial placement is the second example. Today the four setters receive 464, 508, 80 and 20 directly. With the new lines they receive X_INITIAL, Y_INITIAL, LARGEUR_INITIALE and HAUTEUR_INITIALE, which hold those same numbers. The button therefore covers 464 to 544 horizontally and 508 to 528 vertically, in whatever unit the window uses. Anyone moving it now does so at the top of the class, where the four numbers sit together.

I stop short of naming every literal. Values such as setPlan(0) or setLibelleVAlign(1) are already explained by their setter as far as I can explain them, and a constant called after the setter would add a hop without adding knowledge. The indexes and the initial rectangle are different: the first carry no meaning where they are used, and the second is what a person adjusting the window probably wants to change.

The new methods are private and take no arguments, so subclasses and the rest of the package gain no new surface. The exception window builds the button with its own instance and then calls initialiserObjet, and both of those keep their form. One thing still has to be checked by compiling: if WDBouton or one of its parents already declares an accessible method with one of these names, a private one here would be refused. I choose the definir prefix and specific names to make that unlikely.

Class initialisation is not a concern. The constants are plain ints with literal values, so they are available wherever they are used, regardless of how the static table is built. The steps also run after super.initialiserObjet(), at the point where the setters run now, so the base class has finished the same work before the first of them.

Three comments must follow the code. The opening description says that initialiserObjet itself sets the position and reads the table, which becomes true only through the steps. The comment on the owning window says that it is read in initialiserObjet, while the read moves to definirIdentification. The warning about strings[1] has to speak of the constants. Leaving any of these as they are would send the next reader to the wrong method.

A test should pin the sequence, since that is what this work promises to keep. The useful check records the setter calls during initialiserObjet and compares names, arguments and order with the present ones, with setFenetre first after the base call, setImageFond last among the setters and activerEcoute after it. It should also check that the name and the label still come from the same entry. Whether the base class can be observed that way without a real window has to be checked; failing that, opening the exception window and comparing the button's place, label, tooltip and click is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds a button on a GWDFWD_AfficheException window. A left click runs the base click handling,
- * then WDAPIVM_Commun.finProgramme. initialiserObjet sets its position, size, anchoring and
- * background image. It takes its tooltip, label, name and checksum from the strings table filled
- * at class load, then calls activerEcoute to turn on click listening.
+ * then WDAPIVM_Commun.finProgramme. initialiserObjet runs the definir steps in a fixed order. They
+ * set its position, size, anchoring and background image, and take its tooltip, label, name and
+ * checksum from the strings table filled at class load. It then calls activerEcoute to turn on
+ * click listening.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
@@ -18,7 +19,24 @@
 {
 	
 	/**
-	 * Owning exception window. Here it is read only to get its WDFenetre in initialiserObjet.
+	 * Entries of the strings table, each named after the property it feeds. The name and the label
+	 * have separate constants, although both point to the same entry for now.
+	 */
+	private static final int CHAINE_BULLE_1 = 0;
+	private static final int CHAINE_BULLE_2 = 4;
+	private static final int CHAINE_NOM = 1;
+	private static final int CHAINE_LIBELLE = 1;
+	private static final int CHAINE_CHECKSUM = 2;
+	private static final int CHAINE_IMAGE_FOND = 3;
+	
+	/** Initial position and size of the button in its window. */
+	private static final int X_INITIAL = 464;
+	private static final int Y_INITIAL = 508;
+	private static final int LARGEUR_INITIALE = 80;
+	private static final int HAUTEUR_INITIALE = 20;
+	
+	/**
+	 * Owning exception window. Here it is read only to get its WDFenetre in definirIdentification.
 	 */
 	final GWDFWD_AfficheException afficheException;
 	
@@ -32,25 +50,53 @@
 	{
 		super.initialiserObjet();
 		
+		definirIdentification();
+		definirTextes();
+		definirAspect();
+		definirPlacement();
+		definirTauxAncrage();
+		definirHabillage();
+		
+		activerEcoute();
+	}
+	
+	/** Owning window, identifiers, name and type of the control. */
+	private void definirIdentification()
+	{
 		setFenetre(this.afficheException.getWDFenetreThis());
 		setQuid(2576799722964602557l);
-		setChecksum(strings[2]);
-		setNom(strings[1]);
+		setChecksum(strings[CHAINE_CHECKSUM]);
+		setNom(strings[CHAINE_NOM]);
 		setType(4);
-		setBulle(WDChaineMultilangue.getString(strings[0], strings[4]));
-		// strings[1] is passed as both arguments here, and above it also serves as the control's
-		// name. Changing that entry changes all three.
-		setLibelle(WDChaineMultilangue.getString(strings[1], strings[1]));
+	}
+	
+	/** Tooltip and label. */
+	private void definirTextes()
+	{
+		setBulle(WDChaineMultilangue.getString(strings[CHAINE_BULLE_1], strings[CHAINE_BULLE_2]));
+		// The label entry is passed as both arguments. It is also the entry of CHAINE_NOM, so
+		// changing its text changes the control's name as well.
+		setLibelle(WDChaineMultilangue.getString(strings[CHAINE_LIBELLE], strings[CHAINE_LIBELLE]));
+	}
+	
+	/** System context menu, mouse cursor, colours and initial state. */
+	private void definirAspect()
+	{
 		setMenuContextuelSysteme();
 		setCurseurSouris(0);
 		setCouleur(0);
 		setCouleurFond(12632256);
 		setNavigable(true);
 		setEtatInitial(0);
-		setXInitial(464);
-		setYInitial(508);
-		setLargeurInitiale(80);
-		setHauteurInitiale(20);
+	}
+	
+	/** Initial position and size, anchoring mode and size limits, with the calls set among them. */
+	private void definirPlacement()
+	{
+		setXInitial(X_INITIAL);
+		setYInitial(Y_INITIAL);
+		setLargeurInitiale(LARGEUR_INITIALE);
+		setHauteurInitiale(HAUTEUR_INITIALE);
 		setPlan(0);
 		setClicDroit("");
 		setAncrage(5);
@@ -60,6 +106,11 @@
 		setHauteurMin(0);
 		setLargeurMax(134217727);
 		setHauteurMax(134217727);
+	}
+	
+	/** Initial visibility, tab number, altitude and anchoring rates. */
+	private void definirTauxAncrage()
+	{
 		setVisibleInitial(true);
 		setNumTab(1);
 		setAltitude(3);
@@ -68,6 +119,11 @@
 		setTauxAncrageLargeur(0);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+	}
+	
+	/** Call letter, button type, label alignment and images. */
+	private void definirHabillage()
+	{
 		setLettreAppel(65535);
 		setTypeBouton(3);
 		setPresenceLibelle(true);
@@ -75,9 +131,7 @@
 		setLibelleHAlign(1);
 		setImage("", 0, 1);
 		setImageFondTroisImage(false);
-		setImageFond(strings[3], 1, 0, 2);
-		
-		activerEcoute();
+		setImageFond(strings[CHAINE_IMAGE_FOND], 1, 0, 2);
 	}
 	
 	@Override
